The providers screen asks the server for transfer information, but it does not tell a good reply from a bad one. A 401, 404 or 500 reply has its body logged exactly like real transfer data, so an expired token or a missing event looks like a successful load. The request also outlives the screen: if the user goes back before the reply arrives, the request keeps running and holds on to the closed activity. Error statuses should be reported as errors, and leaving the screen should stop the request quietly.

Today `CallApi` builds the transfer-info request with the token, the event id and the fixed `current` header, and enqueues it. In `onResponse` the code reads `response.body().string()` and logs it under the existing tag, whatever the status. The inline comment says so openly: `isSuccessful` is never checked before the body is read. So a reply the server marks as a failure is handled exactly like a good one. Nothing distinguishes "here is the arrivals list" from "your token is not valid" apart from the text itself.

Take two inputs. With a valid token and event, the server answers 200 with a JSON list. The present code logs that JSON, and the new code logs the same JSON under the same tag, so the success path keeps its output. With an expired token the server probably answers 401 with a short error body. The present code logs that error body under the same tag as data. The new code logs "Transfer info request returned HTTP 401" and stops without reading the body. Any later parsing added to this callback can then rely on only ever receiving a successful body.

The second weakness is how long the request lives. The `Call` is a local inside `CallApi`, so once it is enqueued nothing in the activity can reach it. The anonymous `okhttp3.Callback` is an inner class and holds `ProvidersActivity.this`. If the user taps the back arrow, which calls `finish()`, or navigates up before the server answers, the destroyed activity stays referenced until the network finishes or times out. The reply is then handled for a screen that no longer exists. I keep the call in a field and cancel it in `onDestroy`. That is the single point every exit from this screen goes through, whether it is the toolbar arrow, `onSupportNavigateUp` or the system back button.

Cancelling has a consequence in the callback. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Left alone, that would log "onFailure" every time the user leaves the screen early. That is not a failure, so `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Real failures, such as no network, a timeout or DNS trouble, still reach the existing log line unchanged.

On the response side I wrap the handling in a try/finally that calls `response.close()`. `ResponseBody.string()` already closes the body after reading, so the present success path does not leak. The new early return for non-successful statuses, however, never reads the body. Without an explicit close, that path would leave the connection unreleased. Putting the close in `finally` covers the early return, the normal read, and an `IOException` thrown from `string()`. Closing a response twice is harmless, so the double close on the success path is fine.

I considered checking `response.code()` against specific values, such as 401 to prompt a new login. That would mean guessing server behaviour this class cannot see, and it would move navigation decisions into a callback that runs on OkHttp's background thread and touches no views. `isSuccessful` covers the 200–299 range, which is the honest line between "data" and "not data". I also considered cancelling in `onStop` instead of `onDestroy`. That would kill the request whenever the screen merely goes to the background, for example when a dialog or another app covers it. Nothing would restart it on return, because `CallApi` only runs from `onCreate`. `onDestroy` matches the one-shot request.

New log lines use a `TAG` constant named after the class rather than introducing another ad-hoc literal. The two existing log calls keep their current tag and text, so whatever someone filters on today still shows the same lines for the same events. The new constant and the `infoCall` field are private, and `onDestroy` is a protected override. `MainActivity` still refers to `ProvidersActivity.class`, and its test still only checks the class name of the next started activity, so nothing outside this class sees a different shape.

Some edge cases. `onDestroy` can run before `CallApi` has assigned the field, for example if `onCreate` throws while setting up the toolbar. So the cancel is guarded by a null check, and the field is cleared afterwards so the reference to the call, and through it the callback, is dropped. Cancelling a call that has already completed is a no-op in OkHttp, so there is no race to worry about when the response arrives just before the activity is destroyed. If `onResponse` is already running when `cancel()` happens, it finishes normally; the try/finally still releases the response.

The comments have to follow. The header comment says the response body is written to the log, which becomes true only for successful statuses. It should also mention that the request is cancelled when the activity is destroyed. The inline comment in `onResponse` claiming that `isSuccessful` is not checked becomes false and is replaced. The javadoc of `CallApi` should say that the call is kept so it can be cancelled.

A Robolectric test along the lines of the existing `MainActivityTest` could pin this down. With a mock web server answering 500, the callback should not log the body under the data tag. Starting the activity and destroying it before the server answers should leave the call cancelled, with no "onFailure" entry in the log. A 200 answer should still log the body unchanged.

@@ -2,7 +2,9 @@
  * Sets up the providers screen and requests transfer information for the current event. onCreate
  * colors the toolbar from the Application object, wires the back arrow, and then calls CallApi.
  * CallApi sends an asynchronous request with the token, the event id and a fixed current header.
- * The response body is written to the log, and nothing on screen changes from it.
+ * The body of a successful response is written to the log; other statuses are logged by code
+ * only, the response is always closed, and nothing on screen changes from it. The pending request
+ * is cancelled when the activity is destroyed, and that cancellation is not logged as a failure.
  */
 package beldedor.solutions.allenovery.activities.modules;
 
@@ -29,8 +31,11 @@
 import okhttp3.Response;
 
 public class ProvidersActivity extends AppCompatActivity {
+    private static final String TAG = "ProvidersActivity";
     private ActionBar actionBar;
     private Almacen almacen;
+    // The transfer info request in flight, kept so it can be cancelled when the screen goes away.
+    private Call infoCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Builds the endpoint from two string resources and enqueues the request. Both callbacks run
-     * on an OkHttp background thread and touch no views.
+     * Builds the endpoint from two string resources and enqueues the request, keeping the call so
+     * onDestroy can cancel it. Both callbacks run on an OkHttp background thread and touch no
+     * views.
      */
     private void CallApi(){
         OkHttpClient client = new OkHttpClient();
@@ -71,19 +77,31 @@
                 .url(urlString)
                 .build();
 
-        Call infoCall = client.newCall(request);
+        infoCall = client.newCall(request);
         infoCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; that is the screen closing, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("Tomas","onFailure");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read for every status, because isSuccessful is not checked before
-                // reading it.
-                final String myResponse = response.body().string();
-                Log.i("Tomas",myResponse);
+                // Only a successful status carries transfer information. The response is closed
+                // in every case, because an unsuccessful one is never read.
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.i(TAG, "Transfer info request returned HTTP " + response.code());
+                        return;
+                    }
+                    final String myResponse = response.body().string();
+                    Log.i("Tomas",myResponse);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -92,4 +110,14 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request that has not answered yet, so it does not outlive the screen.
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        super.onDestroy();
+    }
 }
